When the cart is fetched again, the code holding the earlier and the newer mini cart can only learn that the two are unequal. It cannot tell whether this is a different cart, whether the code changed, how many units came or went, or which merchant entries appeared or disappeared, so each caller has to work that out by hand. A mini cart should be able to report those differences from an earlier one. A missing entry list should count as no entries, and entry order should not matter. Equality, construction and the JSON shape stay as they are.

The class is a plain value object: it assigns a guid, a code, a total unit count and a list of merchant entries, and the count and the list are public fields. The only comparison it gives is equals, which returns false as soon as the two unit counts differ and otherwise falls through to comparing the lists. That answers whether two carts are the same, and nothing more. Anyone who wants to react to a refreshed cart has to pull the fields apart.

Pulling them apart looks trivial, but the list makes it awkward. The field is documented as nullable, so every comparison outside the class has to remember the null case on both sides. Repeated entries need care too, because a simple contains check cannot tell one occurrence from two. These are rules about what the cart's own data means, so I want them settled once, beside the data, and not in each caller.

I add changesSince, which takes the earlier cart and returns a small immutable Changes object. It carries five facts: whether the guid differs, whether the code differs, the signed difference in units, the entries that are new and the entries that are gone. An isEmpty method answers the common question of whether there is anything to react to. The receiver is the newer cart, so a positive unit delta means that units were added.

Take an earlier cart with guid "g1", code "c1", count 3 and entries A and B, and a newer one with the same guid and code, count 5 and entries A and C. Today equals reaches the count check, finds 5 against 3 and returns false, which is all the caller gets. With the new method cartReplaced and codeChanged are false, unitCountDelta is 2, addedEntries holds C and removedEntries holds B, so isEmpty is false.

For the list comparison I copy one list and remove one matching occurrence for each element of the other. This respects duplicates: going from a single A to two equal A entries reports one A as added, where a removeAll would report nothing. It also keeps the surviving entries in list order. The cost is quadratic in the number of entries, which is probably fine because a mini cart is likely to hold a handful of merchants. A hash-based count would be faster on long lists but heavier to read.

Matching relies on the equals method of RemoteCartMerchantEntry. The existing list comparison in equals already leans on it, so this is no new assumption, but it is probably worth checking that the type compares by value. The consequence is that an entry whose content changes appears in both lists, once as removed in its old form and once as added in its new form. Pairing the two would need an identity for the merchant, and I do not want to guess which member supplies it. The Javadoc states this behaviour.

A null list needs a decision. I treat it as no entries, which fits hashCode, where a null list contributes 0. Suppose the earlier cart has a null list, the newer one an empty list, and everything else matches. Equals returns false for that pair and will go on doing so, while isEmpty on the changes returns true, since there is nothing for a user to see. Because the two answers differ on purpose, I leave a comment at the list comparison in equals. Whether the server ever sends null to mean "not included" still has to be checked.

A different guid deserves its own flag and not an exception. A cart can probably be replaced in ordinary use, for instance once an order is placed, and a caller comparing two fetches should not have to guard against that first. The remaining facts are still computed as plain differences between the two contents, so a caller who cares about continuity looks at cartReplaced before reading the delta. A null previous cart is rejected through Intrinsics, because with nothing to compare against there is no meaningful answer.

I considered changing equals to ignore order or to treat null and empty alike, and decided against it. That would alter results for existing users and would force hashCode to change with it. I also considered leaving only a unit delta method, but that covers the easiest part and leaves the list handling to callers.

Nothing else has to move. The JSON adapter builds the object through the four-argument constructor and writes the fields, and the Kotlin mapper turns it into a CartMini; neither is affected by an extra method and a nested type. I add no instance fields to the cart itself, so its serialized form is the same. The new lists are unmodifiable and separate from the cart's own list, so a caller cannot alter the cart through them.

Tests should pin down the A, B to A, C example with its delta of 2, a negative delta when units drop, and a changed guid setting cartReplaced while the other facts are still filled in. They should also cover null against empty in both directions, null against a populated list, the duplicate case, and reordered entries giving an empty result even though equals says false. One last check should confirm that comparing a cart with itself yields isEmpty true.

@@ -1,6 +1,7 @@
 /*
  * Holds a reduced cart of guid, code, unit count and merchant entries as a value object. The
- * constructor requires non-null guid and code, and equals and hashCode rely on that.
+ * constructor requires non-null guid and code, and equals and hashCode rely on that. A cart can also
+ * report how it differs from an earlier snapshot, see changesSince.
  */
 package com.pelvirex.cart.remote.model;
 
@@ -9,6 +10,8 @@
 
 import app.core2.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,7 +21,7 @@
    public final String code;
    public final int totalUnitCount;
    /**
-    * This field is nullable, unlike guid and code.
+    * This field is nullable, unlike guid and code. changesSince reads null as no entries.
     */
    public final List<RemoteCartMerchantEntry> merchantEntries;
 
@@ -36,6 +39,21 @@
       this.code = code;
       this.totalUnitCount = totalUnitCount;
       this.merchantEntries = merchantEntries;
+   }
+
+   /**
+    * Describes how this cart differs from an earlier snapshot. Entries are matched by equals, so an
+    * entry whose content changed is listed both as removed and as added. Entry order is ignored.
+    */
+   public final Changes changesSince(RemoteCartMini previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return new Changes(
+         !Intrinsics.areEqual(this.guid, previous.guid),
+         !Intrinsics.areEqual(this.code, previous.code),
+         this.totalUnitCount - previous.totalUnitCount,
+         entriesNotIn(this.merchantEntries, previous.merchantEntries),
+         entriesNotIn(previous.merchantEntries, this.merchantEntries)
+      );
    }
 
    @Override
@@ -83,6 +101,7 @@
       if (this.totalUnitCount != remoteCartMini.totalUnitCount) {
          return false;
       }
+      // A null list and an empty list are unequal here, although changesSince sees no change.
       return Intrinsics.areEqual(this.merchantEntries, remoteCartMini.merchantEntries);
    }
 
@@ -95,4 +114,50 @@
             this.totalUnitCount, HashUtil.combineStringHash(this.code, this.guid.hashCode() * 31, 31), 31
          );
    }
+
+   private static List<RemoteCartMerchantEntry> entriesNotIn(
+      List<RemoteCartMerchantEntry> entries, List<RemoteCartMerchantEntry> others
+   ) {
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+      List<RemoteCartMerchantEntry> remaining = new ArrayList<>(entries);
+      if (others != null) {
+         // Each match takes away one occurrence only, so repeated entries are counted correctly.
+         for (RemoteCartMerchantEntry other : others) {
+            remaining.remove(other);
+         }
+      }
+      return Collections.unmodifiableList(remaining);
+   }
+
+   /**
+    * The differences between two snapshots. Both lists are non-null and unmodifiable.
+    */
+   public static final class Changes {
+      public final boolean cartReplaced;
+      public final boolean codeChanged;
+      public final int unitCountDelta;
+      public final List<RemoteCartMerchantEntry> addedEntries;
+      public final List<RemoteCartMerchantEntry> removedEntries;
+
+      private Changes(
+         boolean cartReplaced,
+         boolean codeChanged,
+         int unitCountDelta,
+         List<RemoteCartMerchantEntry> addedEntries,
+         List<RemoteCartMerchantEntry> removedEntries
+      ) {
+         this.cartReplaced = cartReplaced;
+         this.codeChanged = codeChanged;
+         this.unitCountDelta = unitCountDelta;
+         this.addedEntries = addedEntries;
+         this.removedEntries = removedEntries;
+      }
+
+      public final boolean isEmpty() {
+         return !this.cartReplaced && !this.codeChanged && this.unitCountDelta == 0
+            && this.addedEntries.isEmpty() && this.removedEntries.isEmpty();
+      }
+   }
 }
